At the end of the picture quiz the learner finds out how many answers were wrong, but not which ones. A wrong answer only raises a counter, so by the result screen nothing says which pictures to study again. After a run with mistakes, the result screen should invite the learner to tap the score line and see every missed picture's correct name with the name they chose instead, in the order the questions came. A run without mistakes should look as it does now, and the saved percentage must not change.

What the quiz keeps about a mistake today is a single number. On the first wrong click for a question, getAnswer increments fals and writes it into the wrong text view as ": " plus the count. The name that was right and the name that was picked are both at hand at that moment, as answer and AnswerString, but neither is stored. By the time result() runs, the only trace of the mistakes is how many there were.

For a vocabulary quiz that is the less useful half of the information. Somebody who finishes with 17 right out of 24 sees a saved 70 percent and has seven words to revise, but has to remember which seven. The right answer is known when the click is judged, so the gap is simply that it is thrown away there.

I want to record the pair at the point where fals goes up, inside the same first == 0 check. That ties the record to the count: one entry per counted mistake, never more. Further taps on the same question, once first is no longer 0, add nothing, just as they leave the counter alone. Recording in the four button handlers would probably mean the same code four times, and would need the first-click check again.

The pair goes into two lists, missedNames and chosenNames, which are filled together and read by the same position. A small class for the pair would be tidier in a larger program, but two strings and one loop do not earn it. Copying answer at the click also matters, because the field probably changes with the next question; the list holds the string that was right for that picture, not whatever the field holds later.

For showing them I look at three options. Writing all the names straight into the result layout is the simplest, but a poor run could bring up to 24 entries, and that would push the navigation buttons around or off the screen. A separate screen is too much for a short list. A dialog opened from the score line costs nothing until it is wanted, and AlertDialog scrolls a long message by itself. It comes from the same appcompat library as the activity's base class, so the only new import is that one.

A tappable text needs to say that it is tappable. So when there is at least one mistake I extend scoreResultwrong with a second line that says TAP TO SEE, the number, and MISSED. That has to happen after animation(), since that method fills the score text and would overwrite the hint otherwise. I also call setSingleLine(false) so that a single-line setting on the view cannot swallow the hint. Whether activity_result leaves enough height for a second line is something I still have to check on a device, as a fixed height there would clip it.

Take one question whose answer is "Tall" and a learner who first taps "Short", with fals at 0. Under the present lines fals becomes 1, the wrong view reads ": 1", and the word is gone. Under the new lines the counter does exactly the same, and missedNames gets "Tall" while chosenNames gets "Short". If that is the only mistake, the hint reads TAP TO SEE 1 MISSED, and the dialog shows "Tall" with "You chose: Short" beneath it. With a second mistake, its entry follows after an empty line.

The other end is a perfect run. missedNames is empty, offerMissedReview returns before touching the view, and neither the text nor its click behaviour differs from today. The percentage is computed from score and qNum after my call, and I touch neither, so 17 correct still gives 1700 / 24 = 70 and the value written to the preferences is the same. The lists are instance fields, so a fresh activity instance starts with both empty, as fals starts at 0.

The dialog should look like the rest of the quiz, so I set the bundled bariol font on its message. The message view can only be found once the dialog has been built, which is why I call show() first and look it up afterwards. The positive button has no listener because dismissing is all it needs to do. For callers nothing changes: the appearance test menu starts this activity by class through goActivity, and no new extra is expected from it.

A UI test should pin down four things. A wrong first tap followed by another wrong tap on the same question yields a single entry, holding the first choice. Two mistakes appear in question order with the matching choice under each name. The number in the hint equals the count in the wrong view at the end of the run. And an all-correct run shows no hint, while the stored percentage is 100.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,14 @@
      * Count of wrong first answers, shown in the wrong text view.
      */
     int fals = 0;
+    /**
+     * Right names of the questions answered wrongly in this run, in question order.
+     */
+    List<String> missedNames = new ArrayList<String>();
+    /**
+     * The wrong name chosen for each entry of missedNames, at the same position.
+     */
+    List<String> chosenNames = new ArrayList<String>();
 
     public String[] buttonTx;
 
@@ -339,6 +348,10 @@
                 fals++;
                 wrong.setText(": " + fals);
 
+                // Kept for the review on the result screen; one pair per counted mistake.
+                missedNames.add(answer);
+                chosenNames.add(AnswerString);
+
                 if (player != null) {
                     player.reset();
                     player.release();
@@ -423,6 +436,8 @@
         toTopics = (Button) findViewById(R.id.backToTopics);
 
         animation();
+        // Must run after animation(), which sets the score text that the hint is added to.
+        offerMissedReview();
 
         // Integer division truncates: 17 correct gives 1700 / 24 = 70, and 24 correct gives 100.
         int percent = score * 100 / qNum;
@@ -609,6 +624,53 @@
     }
 
     /**
+     * Adds a hint under the score and makes it open the list of missed pictures; a run without
+     * mistakes leaves the score text as it is.
+     */
+    private void offerMissedReview() {
+
+        if (missedNames.isEmpty()) {
+            return;
+        }
+
+        // The hint goes on a second line, so the view must not be limited to one.
+        scoreResultwrong.setSingleLine(false);
+        scoreResultwrong.append("\nTAP TO SEE " + missedNames.size() + " MISSED");
+        scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissed();
+            }
+        });
+    }
+
+    /**
+     * Shows each missed picture's right name with the name chosen instead, in question order.
+     */
+    private void showMissed() {
+
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < missedNames.size(); i++ ) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(missedNames.get(i));
+            text.append("\nYou chose: ").append(chosenNames.get(i));
+        }
+
+        AlertDialog missedDialog = new AlertDialog.Builder(this)
+                .setTitle("Missed pictures")
+                .setMessage(text.toString())
+                .setPositiveButton("OK", null)
+                .show();
+
+        // The message view exists only once the dialog has been shown.
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        TextView message = (TextView) missedDialog.findViewById(android.R.id.message);
+        message.setTypeface(bariol);
+    }
+
+    /**
      * Instead of leaving at once, back shows a dialog asking to confirm; the quiz continues
      * underneath if the user declines.
      */
